Every popup built on this base dims the activity behind it by the same fixed amount. A light drop-down that should leave the page readable, or a sheet that needs a darker backdrop, has no say in it. Let each popup choose its own dimming, effective immediately if it is already open, with values outside 0 to 1 rejected. Popups that choose nothing must look as they do today.

Both show paths, showAtLocation and showAsDropDown, call the PopupWindow implementation and then pass DIM_ALPHA to setBackgroundAlpha. That constant is private, static and final at 0.5f, so the strength of the dimming is settled for every subclass at once. The base serves quite different popups: FirstCategoryPopWindow opens as a drop-down, while showButton places a popup at the bottom of the screen. A single backdrop strength is unlikely to suit both.

I want the value to belong to the instance, starting from the existing constant. A constructor parameter would be the other obvious route, but subclasses such as PropertyWindow and ThirdCategoryPopWindow already extend this class, and a second constructor would only help those that pass the extra argument through. Leaving subclasses to write the public params themselves after showing would work only until the next show, which sets 0.5 again, and each subclass would have to repeat it. A setter on the base reaches all of them and leaves the existing signatures alone.

With the present lines, a popup that wants a faint backdrop of 0.8 still gets 0.5 from either show method. With the new ones, calling setDimAlpha(0.8f) before showing makes both methods pass 0.8 to setBackgroundAlpha. A popup that never calls it keeps the initial field value, so it still passes 0.5. A value of 1 is a legitimate choice too: it means no dimming at all, which a small drop-down may well want.

Timing and range need some care. If the popup is already open, storing the number alone would have no visible effect until it is shown again, so the setter also applies it when isShowing() is true. When the popup is closed it must only store it, otherwise the activity would go dim with nothing on top of it. Window alpha makes sense from 0 to 1, so anything else throws IllegalArgumentException before the field changes: setDimAlpha(1.5f) fails and the earlier setting survives. I write the check as a negated range because NaN fails every comparison and would slip past a plain test for below 0 or above 1. The comment at the top states that the alpha is 0.5 on every show, which stops being the whole truth, so it has to mention the chosen value. Its statement that dismiss sets the alpha back to 1 remains right, since the setting governs only the shown state.

A test should pin down the default of 0.5 through both show methods, a chosen value through both, and a change made while the popup is open. It should also confirm that setting a value on a closed popup leaves the activity's window alone, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are refused without disturbing the previous setting. Subclasses that override a show method probably still delegate to the base one; any that do not would need checking, because they would only pick up the chosen value when it is set while open.

@@ -1,7 +1,8 @@
 /*
  * Base popup for a data item T. A subclass calls init with a layout to get a full-screen,
  * focusable, transparent popup, then shows it. Every show path dims the host activity's window by
- * setting its alpha to 0.5, and dismiss sets it back to 1. The context must be an Activity,
+ * setting its alpha to 0.5, or to the value a popup chose with setDimAlpha, and dismiss sets it
+ * back to 1. The context must be an Activity,
  * because its window attributes are read in the constructor and written on each show and dismiss.
  * The popup also owns a progress dialog that is built on first use.
  */
@@ -25,7 +26,11 @@
  * while it shows.
  */
 public class BasePopupWindow<T> extends PopupWindow {
+    /** The dimming of a popup that does not choose its own. */
     private static final float DIM_ALPHA = 0.5f;
+
+    /** The activity window's alpha while this popup shows. */
+    private float mDimAlpha = DIM_ALPHA;
 
     public Context mContext;
     public T mData;
@@ -73,16 +78,34 @@
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the alpha the activity's window takes while this popup shows: 1 leaves it undimmed,
+     * smaller values dim it more. A popup that is already showing changes at once, otherwise the
+     * value applies from the next show on.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        if (isShowing()) {
+            setBackgroundAlpha(mDimAlpha);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(DIM_ALPHA);
+        setBackgroundAlpha(mDimAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundAlpha(DIM_ALPHA);
+        setBackgroundAlpha(mDimAlpha);
     }
 
     @Override
